When a player picks one of the four job-change kill quests (codes 44 to 47) and the job check fails, the NPC only says which job and weapon the quest needs. It never says what the player actually is. The player has to work out on their own why they were turned away, for example a Thánh Kỵ Sĩ asking for the Trừng Kỵ Sĩ quest. The refusal should also name the player's current job, using the same job names the requirements use. If the player's job has no known name, the message should stay exactly as it is today.

Today the handler decides `canQuest` from the player's class index and job. Class 0 is tested only for codes 44 and 45, which need job 0 and job 1. Class 1 is tested only for codes 46 and 47, which need job 2 and job 3. When the test fails, the else branch picks one of four fixed requirement strings by code and shows it in an `NpcDialog` spoken by the owner. Each string embeds a job name: Trừng Kỵ Sĩ, Thánh Kỵ Sĩ, Nguyên Pháp Sư, Hắc Pháp Sư. That is the whole of the feedback. Nothing reads `getJob()` again for the message, so the player never learns what the game thinks their job is.

The pairing between codes and jobs already gives a name for every job index from 0 to 3. The message for code 44 names the job that must equal 0, the one for 45 names job 1, and so on. That mapping is the source for a "current job" phrase. I will lift the four names into one static table indexed by job and build the four requirement strings from it. Then the requirement text and the current-job text can never spell the same job differently. The concatenated strings must come out character for character as they do now: "Điều kiện |cFF0000" + name + "| trang bị |cFF0000" + weapon + "|".

After the switch, I read the player's job once more and look its name up. A small private static helper returns the name, or null when the index falls outside the table. If a name comes back, the message gets ", nghề hiện tại của bạn là |cFF0000…|" appended. This uses the same colour markup as the rest of the text, so it renders like the requirement. If null comes back, the message is left alone. A job index the table does not know, such as one above 3, therefore produces today's text unchanged rather than a wrong or empty name.

Example: a class 0 player with job 1 picks code 44. `canQuest` becomes false because 1 is not 0. Today the dialog reads "Điều kiện |cFF0000Trừng Kỵ Sĩ| trang bị |cFF0000Đại Kiếm|". With the new lines it reads the same text followed by ", nghề hiện tại của bạn là |cFF0000Thánh Kỵ Sĩ|". A second case is a class 1 player whose job is 5 picking code 47. The check fails because 5 is not 3. The helper rejects 5 as out of range, so the dialog shows only the Hắc Pháp Sư requirement, as it does now.

I considered a second table mapping codes to required jobs and driving the `canQuest` switch from it. That would touch the eligibility logic, which is not what is wanted here, and it risks altering which class and code pairs are checked. The comments above that switch describe those pairs precisely. The eligibility switch stays as it is. Only the refusal text grows. I also considered naming the job by class, but the class index alone does not identify the job, and the failure case is exactly the case where the job differs from what was required.

Nothing on the success path changes. The quest dialogs, `source.close()` and the `getOwner` accessor, which the class-quest dialog uses to find the speaker index, are untouched. The refusal dialog is still built with `Npc.indexOf(this.owner)` as its speaker. The class header comment says the failing case "states the requirement", so I will extend it to say the current job is named when it is known. The new field's comment records that the table order follows the job numbers the quest codes check.

The helper has to treat negative indexes and indexes at or past the table length as unknown, so the lookup cannot throw. `getJob()` is compared with int literals in the existing checks, so passing it to an int parameter is a plain widening.

A test should pin these cases down. With class 0 and job 1 choosing 44, the shown text is the old requirement plus the Thánh Kỵ Sĩ suffix. With class 1 and job 2 choosing 47, the suffix names Nguyên Pháp Sư. An out-of-range job yields exactly the old requirement string. A passing combination, such as class 0 and job 0 choosing 44, still shows the `KillQuestDialog` and no refusal. The four base requirement strings should also be compared against their literal forms to prove the refactor left them identical.

@@ -1,13 +1,20 @@
 /*
  * Handles commands chosen at an NPC. Code 2 closes the command; codes 44 to 47 open one of four
  * timed kill quests when the player's class and job allow it. If the check fails, an NpcDialog
- * states the requirement. The owner NPC supplies the speaker name for quest dialogs and its index
+ * states the requirement and, when the player's job has a known name, the job the player has now.
+ * The owner NPC supplies the speaker name for quest dialogs and its index
  * for the requirement message.
  */
 package unnamed;
 
 final class NpcInteractionHandler extends Interaction {
     private final Npc owner;
+
+    // Job names by job index. The order follows the jobs the quest codes check: 44 needs job 0,
+    // 45 job 1, 46 job 2 and 47 job 3.
+    private static final String[] JOB_NAMES = {
+        "Trừng Kỵ Sĩ", "Thánh Kỵ Sĩ", "Nguyên Pháp Sư", "Hắc Pháp Sư"
+    };
 
     NpcInteractionHandler(Npc owner, Command command, short[] codes) {
         super(null, codes);
@@ -82,22 +89,38 @@
             String noQuestMsg = "";
             switch (code) {
                 case 44:
-                    noQuestMsg = "Điều kiện |cFF0000Trừng Kỵ Sĩ| trang bị |cFF0000Đại Kiếm|";
+                    noQuestMsg = "Điều kiện |cFF0000" + JOB_NAMES[0] + "| trang bị |cFF0000Đại Kiếm|";
                     break;
                 case 45:
-                    noQuestMsg = "Điều kiện |cFF0000Thánh Kỵ Sĩ| trang bị |cFF0000Kiếm lá chắn|";
+                    noQuestMsg = "Điều kiện |cFF0000" + JOB_NAMES[1] + "| trang bị |cFF0000Kiếm lá chắn|";
                     break;
                 case 46:
-                    noQuestMsg = "Điều kiện |cFF0000Nguyên Pháp Sư| trang bị |cFF0000Pháp trượng|";
+                    noQuestMsg = "Điều kiện |cFF0000" + JOB_NAMES[2] + "| trang bị |cFF0000Pháp trượng|";
                     break;
                 case 47:
-                    noQuestMsg = "Điều kiện |cFF0000Hắc Pháp Sư| trang bị |cFF0000Pháp Cầu|";
+                    noQuestMsg = "Điều kiện |cFF0000" + JOB_NAMES[3] + "| trang bị |cFF0000Pháp Cầu|";
                     break;
+            }
+            // Name the player's current job so the mismatch is clear. Unknown jobs leave the
+            // requirement message as it is.
+            String currentJob = describeJob(Game.getPlayer().getJob());
+            if (currentJob != null) {
+                noQuestMsg = noQuestMsg + ", nghề hiện tại của bạn là |cFF0000" + currentJob + "|";
             }
             // The requirement message is spoken by the owner, located by its index through
             // Npc.indexOf.
             Engine.getInstance().show(new NpcDialog(null, Npc.indexOf(this.owner), noQuestMsg));
         }
+    }
+
+    /**
+     * Returns the display name of a job index, or null when the index has no known name.
+     */
+    private static String describeJob(int job) {
+        if (job < 0 || job >= JOB_NAMES.length) {
+            return null;
+        }
+        return JOB_NAMES[job];
     }
 
     /**
